Setting a boolean parameter from text never reports bad input. Anything that isn't "true" quietly becomes false, so "yes", "1" or a typo such as "ture" switches the parameter off and the caller never learns of it. Only true and false, in any letter case, should be accepted. Other text should be refused with an IllegalArgumentException, leaving the parameter's value untouched.

The BOOLEAN branch of parseParameterValue hands the text to Boolean.parseBoolean and stores whatever comes back. That library method has no notion of an error: it answers true for "true" in any case and false for everything else, and the comment in the branch says as much. So the branch can't tell a user who typed "false" from one who typed something meaningless. The second case is worse than a failure, because setBooleanValue still runs and overwrites the current value with false.

Take a boolean parameter that currently holds true. With "yes", the present lines compute false and store it, which is the opposite of what the user most likely meant. With the new lines, "yes" matches neither accepted word, an IllegalArgumentException with the text "Error parsing BOOLEAN type parameter value yes" is thrown, and setBooleanValue is never reached, so the parameter stays true. With "FALSE", both versions store false, and with "True" both store true.

I considered widening the vocabulary instead, so that "yes", "1" and "on" count as true. That would mean inventing a list nobody has agreed on, and there would still have to be a decision about text outside it. Being strict about the two words Java itself uses is the smaller promise. I keep the comparison case-insensitive because parseBoolean already treats "TRUE" as true, and input that works today for that reason should go on working. The check sits in a small private helper, which leaves the switch branch as short as it is now, and IllegalArgumentException is the natural type for text that can't be read.

A few inputs change outcome and deserve a deliberate look. The empty string, "0", "no" and "off" all yield false at present and will be refused, even though false was arguably the right reading for some of them. Text with surrounding spaces is refused too: " true " gives false today, which is plainly wrong, and I don't trim it because the present code doesn't either. Null is still stopped by the checkNotNull at the top of the method, before the helper is involved. Any caller that feeds form or configuration text into this method and leans on the lenient false would now see an exception, so those callers still have to be checked. The method's Javadoc should state the accepted words and the exceptions, since this becomes part of what callers can expect.

A test should pin down both sides. For a boolean field, "true", "TRUE", "false" and "False" should set the matching value. For "yes", "1", "" and " true ", it should expect an IllegalArgumentException and then read the field again, starting from true, to confirm that it's unchanged. Starting from true matters, because a field that already held false would hide the silent overwrite.

@@ -265,18 +265,36 @@
     }
 
     /**
+     * Boolean.parseBoolean maps every unknown text to false, so both accepted words are checked
+     * explicitly here and anything else is rejected.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Error parsing BOOLEAN type parameter value " + value);
+        }
+    }
+
+    /**
      * Parses parameter value from String representation using the type of the parameter and sets it.
+     * For BOOLEAN parameters only "true" and "false" are accepted, in any letter case and without
+     * surrounding whitespace.
      *
      * @param value String representation of value
+     * @throws IllegalArgumentException if value is not valid text for the type of the parameter
+     * @throws UnsupportedOperationException in case of OTHER type field.
      */
     public void parseParameterValue(String value) {
         Preconditions.checkNotNull(value);
 
         switch (getType()) {
             case BOOLEAN:
-                // parseBoolean never fails. Anything other than a case-insensitive "true", such as
-                // "yes" or "1", becomes false.
-                boolean b = Boolean.parseBoolean(value);
+                // Text such as "yes" or "1" is rejected before the setter is called, so the current
+                // value is kept.
+                boolean b = parseStrictBoolean(value);
                 setBooleanValue(b);
                 break;
             case DOUBLE:
